The ledger list always contains the same five sections: the header, the filter row, the income and expense summary, the chart and the statistics block. A screen that reuses this list cannot leave any of them out. For example, it cannot hide the summary or the chart in a compact view, so it has to build its own list instead. Callers should be able to choose which sections appear, and all five should still be shown when they make no choice. Sections that are shown must keep their order and identity whether or not others are hidden.

Right now invoke calls x.g_2.n five times with nothing in between. It passes a new d0.e_2 each time, wrapping LedgerHeaderContent, FilterContentLambda, SummaryItemContent, LedgerItemContent and StatsContent in that order. No field decides whether a call happens. The only state the class has is the 25 captured values, and each one exists to feed an item. So every caller gets all five items whether it wants them or not.

This is a plain gap in what the class offers. Its one job is to decide what goes into the LazyColumn, yet the only answer it can give is "everything". A caller that wants, say, the header and the statistics without the summary and the chart has no way to ask for it. The easiest workaround would be to copy this class and delete calls. That would duplicate the long list of captured values and the fixed per-item integers, which have to stay stable.

I want a selection of sections fixed at construction, held in a field, and checked in invoke before each call. A bit mask stored as an int is the smallest way to express that. I will add five public constants, one per item, plus one that combines them all, and a public final int field, $sections, next to the other captured values. The fields are already public and final, so a public final mask fits the existing style.

I considered five separate boolean constructor parameters. The constructor already takes 25 positional arguments, many of them of the same type b0_2. Five more booleans in a row would be easy to mix up at a call site. A single mask made from named constants reads clearly where it is built. It also leaves room for a caller to start from the full set and clear one bit.

Existing callers must not change. The construction in StatsComposablesKt passes exactly the 25 current arguments and expects all five items. I will keep that constructor with the same signature and have it delegate through this(...) to a new constructor that takes the same arguments plus an int sections, passing the all-sections mask. The field assignments move into the new constructor, because Java needs the delegating call to come first. So the old constructor can no longer assign the fields itself. The new constructor stores sections after masking it with the all-sections constant, so stray bits cannot mean anything later.

In invoke, each x.g_2.n call goes inside an if that tests its own bit through a small private helper. The order of the five checks is the current order, so the items that are shown still come in the same relative order. Each d0.e_2 keeps its own fixed integer: 627555910 for the header, 1568487727 for the filter, -929029106 for the summary, 868421357 for the chart item and -1629095476 for the statistics. Hiding one section therefore does not shift or renumber the others. I will say this in the comment above the calls, because it is the property a later maintainer could break by moving to computed keys.

An example with today's lines: any caller gets five calls to x.g_2.n, then Unit.INSTANCE. With the new lines, the existing 25-argument constructor yields a $sections of 31, the OR of 1, 2, 4, 8 and 16. All five checks pass and the output is unchanged. A caller passing the header bit OR the statistics bit, 17, gets exactly two calls, with keys 627555910 and -1629095476, in that order. The filter, summary and chart content objects are never built.

There are a few edge cases. A mask of 0 is legal and gives an empty list. invoke still checks its receiver with Intrinsics.checkNotNullParameter and returns Unit.INSTANCE, so the contract with the LazyColumn builder holds. A mask made only of unknown bits, such as 64, is reduced to 0 when stored and behaves the same way. I will not throw for unknown bits. The existing code does not validate its captured values, and dropping unknown bits keeps the constructor total. The casts to app.runtime.ComposeState for $searchQuery, $selectedTag and $showAddDialog now run only when the statistics section is selected. A caller that leaves it out no longer depends on those casts. Callers that include it behave as before.

Some comments become false and need updating. The header comment says the content is built from five items in a fixed order. It will now say up to five, chosen by a mask that defaults to all of them. It also says the class keeps no state of its own, which is only half true once the mask exists, so I will word it as "no other state". The comment above the calls, "The five calls run in this order, one per item", needs the same adjustment. The remarks on LedgerItemContent's parameters and on the StatsContent casts still hold and move inside their if blocks unchanged. The field comment saying $colors feeds every item except the summary still describes what each item receives when it is built.

Nothing else has to change in this class. The captured fields, their order and their types stay as they are, and nothing outside the class reads the item keys except the LazyColumn itself. The StatsComposablesKt caller compiles against the kept constructor and gets the full list as before.

A test should pin down several things. The 25-argument constructor must produce $sections equal to the all-sections value. Invoking that instance must hand exactly five d0.e_2 items to the scope, with the five keys in their current order. A mask of 17 must produce the header and statistics keys only, in that order. A mask of 0, and a mask of 64, must produce no items and still return Unit.INSTANCE. For the masked case, it is also worth checking that the statistics item is not built when its bit is clear. That way a caller holding non-ComposeState objects in those three fields does not hit a ClassCastException.

Putting the constants at the top of the class, the field after $showAddDialog and the helper right after invoke keeps each piece next to what uses it. The whole feature then stays inside this one class.

@@ -1,9 +1,11 @@
 /*
- * Builds the content of a LazyColumn from five items in a fixed order, made from
+ * Builds the content of a LazyColumn from up to five items in a fixed order, made from
  * LedgerHeaderContent, FilterContentLambda, SummaryItemContent, LedgerItemContent and
- * StatsContent. Each content object is built from the captured values, wrapped in d0.e_2 with its
- * own fixed integer, and handed to x.g_2.n together with the scope passed to invoke. The class
- * only routes its captured state into those item objects and keeps none of its own.
+ * StatsContent. Which of them appear is chosen by a section mask given at construction; by
+ * default all five are shown. Each content object is built from the captured values, wrapped in
+ * d0.e_2 with its own fixed integer, and handed to x.g_2.n together with the scope passed to
+ * invoke. The class only routes its captured state into those item objects and keeps no other
+ * state of its own.
  */
 package app.ui.stats;
 
@@ -24,6 +26,19 @@
 import java.util.List;
 
 public final class LedgerListContent implements app.db.core.UnaryFunction {
+    /** Section bit for the header item built from LedgerHeaderContent. */
+    public static final int SECTION_HEADER = 1;
+    /** Section bit for the filter item built from FilterContentLambda. */
+    public static final int SECTION_FILTER = 1 << 1;
+    /** Section bit for the summary item built from SummaryItemContent. */
+    public static final int SECTION_SUMMARY = 1 << 2;
+    /** Section bit for the chart item built from LedgerItemContent. */
+    public static final int SECTION_CHART = 1 << 3;
+    /** Section bit for the statistics item built from StatsContent. */
+    public static final int SECTION_STATS = 1 << 4;
+    /** All five sections; the mask used when none is given. */
+    public static final int SECTION_ALL = SECTION_HEADER | SECTION_FILTER | SECTION_SUMMARY | SECTION_CHART | SECTION_STATS;
+
     /**
      * These are captured values passed unchanged into the item objects built in invoke, and
      * several go to more than one item; for example, $colors feeds every item except the summary.
@@ -57,6 +72,11 @@
     public final long $currentTime;
     public final List $filteredTransactions;
     public final b0_2 $showAddDialog;
+    /**
+     * Bit mask of the sections invoke emits, built from the SECTION_ constants. Bits outside
+     * SECTION_ALL are dropped at construction.
+     */
+    public final int $sections;
 
     public LedgerListContent(LedgerData state, b0_2 showSync, b0_2 total, b0_2 syncStatus, S.N_2 colors,
                              b0_2 showSummary, b0_2 selectedTransaction, long incomeColor, long expenseColor,
@@ -65,6 +85,19 @@
                              List allTransactions, TransactionType filterType, g0_2 selectedIndex,
                              b0_2 searchQuery, b0_2 selectedTag, long currentTime, List filteredTransactions,
                              b0_2 showAddDialog) {
+        this(state, showSync, total, syncStatus, colors, showSummary, selectedTransaction, incomeColor,
+                expenseColor, balanceColor, neutralColor, chartData, filter, chart, sortAnim, totalColors,
+                selectedTab, allTransactions, filterType, selectedIndex, searchQuery, selectedTag, currentTime,
+                filteredTransactions, showAddDialog, SECTION_ALL);
+    }
+
+    public LedgerListContent(LedgerData state, b0_2 showSync, b0_2 total, b0_2 syncStatus, S.N_2 colors,
+                             b0_2 showSummary, b0_2 selectedTransaction, long incomeColor, long expenseColor,
+                             long balanceColor, long neutralColor, ChartBuckets chartData, TabFilter filter,
+                             b0_2 chart, g0_2 sortAnim, LedgerColors totalColors, Integer selectedTab,
+                             List allTransactions, TransactionType filterType, g0_2 selectedIndex,
+                             b0_2 searchQuery, b0_2 selectedTag, long currentTime, List filteredTransactions,
+                             b0_2 showAddDialog, int sections) {
         this.$ledgerState = state;
         this.$showSync = showSync;
         this.$total = total;
@@ -90,24 +123,41 @@
         this.$currentTime = currentTime;
         this.$filteredTransactions = filteredTransactions;
         this.$showAddDialog = showAddDialog;
+        this.$sections = sections & SECTION_ALL;
     }
 
     @Override
     public final Object invoke(Object obj) {
         x.g_2 LazyColumn = (x.g_2) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        // The five calls run in this order, one per item, and each d0.e_2 gets a distinct fixed
-        // integer and true alongside its content object.
-        x.g_2.n(LazyColumn, new d0.e_2(new LedgerHeaderContent(this.$ledgerState, this.$showSync, this.$total, this.$syncStatus, this.$colors, this.$showSummary), true, 627555910));
-        x.g_2.n(LazyColumn, new d0.e_2(new FilterContentLambda(this.$ledgerState, this.$colors, this.$showSync, this.$selectedTransaction, 4), true, 1568487727));
-        x.g_2.n(LazyColumn, new d0.e_2(new SummaryItemContent(this.$incomeColor, this.$expenseColor, this.$balanceColor, this.$neutralColor), true, -929029106));
-        // $colors fills LedgerItemContent's tabs parameter and $sortAnim its filterAnim. 0 selects
-        // its list-item body, which shows nothing unless chartData.stats has two or more entries.
-        x.g_2.n(LazyColumn, new d0.e_2(new LedgerItemContent(this.$chartData, this.$filter, this.$colors, this.$chart, this.$sortAnim, this.$totalColors, 0), true, 868421357));
-        // StatsContent takes $searchQuery, $selectedTag and $showAddDialog as
-        // app.runtime.ComposeState, so the objects stored in those fields must be of that type for
-        // these casts to succeed.
-        x.g_2.n(LazyColumn, new d0.e_2(new StatsContent(this.$colors, this.$selectedTab, this.$allTransactions, this.$filterType, this.$selectedIndex, (app.runtime.ComposeState) this.$searchQuery, (app.runtime.ComposeState) this.$selectedTag, this.$currentTime, this.$totalColors, this.$filteredTransactions, (app.runtime.ComposeState) this.$showAddDialog, 0), true, -1629095476));
+        // The calls run in this order, one per item whose section bit is set in $sections, and
+        // each d0.e_2 gets a distinct fixed integer and true alongside its content object. The
+        // integer stays with its item, so leaving one section out does not change the others.
+        if (shows(SECTION_HEADER)) {
+            x.g_2.n(LazyColumn, new d0.e_2(new LedgerHeaderContent(this.$ledgerState, this.$showSync, this.$total, this.$syncStatus, this.$colors, this.$showSummary), true, 627555910));
+        }
+        if (shows(SECTION_FILTER)) {
+            x.g_2.n(LazyColumn, new d0.e_2(new FilterContentLambda(this.$ledgerState, this.$colors, this.$showSync, this.$selectedTransaction, 4), true, 1568487727));
+        }
+        if (shows(SECTION_SUMMARY)) {
+            x.g_2.n(LazyColumn, new d0.e_2(new SummaryItemContent(this.$incomeColor, this.$expenseColor, this.$balanceColor, this.$neutralColor), true, -929029106));
+        }
+        if (shows(SECTION_CHART)) {
+            // $colors fills LedgerItemContent's tabs parameter and $sortAnim its filterAnim. 0 selects
+            // its list-item body, which shows nothing unless chartData.stats has two or more entries.
+            x.g_2.n(LazyColumn, new d0.e_2(new LedgerItemContent(this.$chartData, this.$filter, this.$colors, this.$chart, this.$sortAnim, this.$totalColors, 0), true, 868421357));
+        }
+        if (shows(SECTION_STATS)) {
+            // StatsContent takes $searchQuery, $selectedTag and $showAddDialog as
+            // app.runtime.ComposeState, so the objects stored in those fields must be of that type for
+            // these casts to succeed.
+            x.g_2.n(LazyColumn, new d0.e_2(new StatsContent(this.$colors, this.$selectedTab, this.$allTransactions, this.$filterType, this.$selectedIndex, (app.runtime.ComposeState) this.$searchQuery, (app.runtime.ComposeState) this.$selectedTag, this.$currentTime, this.$totalColors, this.$filteredTransactions, (app.runtime.ComposeState) this.$showAddDialog, 0), true, -1629095476));
+        }
         return Unit.INSTANCE;
     }
+
+    /** Whether the given SECTION_ bit is set in $sections. */
+    private boolean shows(int section) {
+        return (this.$sections & section) != 0;
+    }
 }
